The permission object returned by build is documented as a snapshot: permission changes made after build are not supposed to show until build is called again. Today it keeps the very set instances returned by the permission helper for each dimension's read and write members. If those sets are shared or refreshed in place, or if another caller changes them, the answers change silently while the object is in use. This matters for long-lived uses such as an import that keeps one object per business model. The answers should reflect what was loaded at build time, and "no restriction" must still differ from "nothing permitted".

The class collects, per dimension, two sets of member numbers from DimMembPermHelper.getPermMembNumbers, one for READ and one for WRITE. It puts them into the maps read and write and hands both maps to MemberPermCache. Every answer except the one for an unknown dimension id goes through allows, which treats a null set as no restriction and otherwise asks contains. The maps themselves are local to build and private to the object, so nobody outside can reach them. The sets inside them are a different matter: they are exactly the objects the helper returned.

The header comment promises that later permission changes are not seen until build is called again. That promise only holds if nobody touches the returned sets after build. The helper lives next to the model cache classes and is called with a flag set to true. It probably serves its answers from a permission cache of its own, and it may return the same instance to several callers or refresh it in place when permissions are reloaded. Other code that gets a set from the helper may also change it for its own filtering. In each of these cases the object built here shares the mutation, and hasWritePerm, isOnlyReadperm, isNoperm and getNopermMems change their answers in the middle of one operation.

Take an example. The helper returns a mutable set S = {"E1", "E2"} as the WRITE set of the Entity dimension, and no READ restriction. Right after build, hasWritePerm("Entity", "E2") is true and isOnlyReadperm("Entity", "E2") is false. Suppose S is later cleared and refilled with only "E1". With the present lines the same object now answers false and true for those two calls. Nothing told the caller, and it has not called build again. Each caller gets the object from build and keeps using it, and the import plugin stores one object per business model in a map for the whole run. So a change in the middle of that work would mark rows inconsistently.

The fix belongs in build, at the point where the sets enter the object. I copy each set there before it goes into the map. The copy is a HashSet wrapped with Collections.unmodifiableSet. The wrapper is not there to guard against callers, since the sets never leave the object. It states that the snapshot is fixed once taken. I put the copying in a small private static helper called for both the read and the write set, so both are handled the same way.

The null case needs care, because null carries meaning here. allows reads a null set as "unrestricted", while an empty set means "nothing is permitted". The helper therefore returns null for null and copies everything else, so an empty set stays an empty set. If I turned null into an empty set, every member of an unrestricted dimension would become refused. If I turned an empty set into null, a fully locked dimension would open up. Both would be far worse than the aliasing I am fixing.

I also considered copying lazily inside allows, or wrapping the maps in the MemberPermCache constructor. Copying in allows would copy on every query and still not fix the moment the snapshot is taken. Wrapping the maps protects nothing, because the maps were never shared. Only the sets inside them were. Copying once per dimension at build time matches what the header already promises and costs one pass over each set while the object is built.

The copy turns whatever set type the helper returns into a hash-based set. That is fine as long as the helper's sets use ordinary string equality for contains. They are probably plain hash sets of member numbers, but that still has to be checked. A set with a case-insensitive comparator would behave differently after copying. Nothing in this class depends on iteration order, because getNopermMems walks the members of the model cache and not the permission sets.

Nothing changes for callers. The signature of build stays the same, null for dimNumbers still means every dimension of the model, an empty array still loads nothing, and unknown dimension ids in isNoperm still give false. Dimensions that are not loaded stay unrestricted, and the answers of all five methods are identical for every input as long as the helper's sets do not change after build. The only visible difference is the one asked for: answers no longer follow later changes to those sets.

The model cache is still read live. isNoperm with a dimension id asks modelCache.getDimension, and getNopermMems walks modelCache.getMembers. The header comment already says the object looks up the model cache, so a member added to the model later can still show up in getNopermMems. I leave that as it is, because copying the members of whole dimensions at build time would be a much larger change and is not what the comment promises. I reword the header so that it says the object keeps its own copies of the sets. I also add to the note on MemberPermCache that the sets are private copies taken in build, so both comments stay true.

A test should stub the helper to return mutable sets, build, then change those sets and check that hasWritePerm, isOnlyReadperm, isNoperm and getNopermMems still give their original answers. It should also check that a null set from the helper still means unrestricted, so isNoperm is false for any number. An empty READ and WRITE pair should still refuse everything, so getNopermMems returns every member of the dimension. A further case should check that a member present only in the WRITE copy is still not reported as having no permission. That shows the existing read and write semantics survive the copying.

@@ -1,11 +1,13 @@
 /*
  * Gathers, per dimension, the member numbers a user may read and those the user may write, then
  * answers permission questions from those two maps. build must run first, and it loads each
- * dimension's sets once. The returned object only looks up the maps and the model cache, so later
- * permission changes are not seen until build is called again.
+ * dimension's sets once and keeps its own copies of them. The returned object only looks up those
+ * copies and the model cache, so later permission changes, and later changes to the sets that
+ * DimMembPermHelper handed out, are not seen until build is called again.
  */
 package kd.epm.eb.common.permission;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,14 +38,30 @@
         String[] dims = dimNumbers != null ? dimNumbers : modelCache.getDimensionNums();
         for (String dim : dims) {
             // Read and write are fetched separately, so a member may appear in the write set
-            // without being in the read set.
-            read.put(dim, DimMembPermHelper.getPermMembNumbers(dim, modelId, busModelId, DimMembPermType.READ, true));
-            write.put(dim, DimMembPermHelper.getPermMembNumbers(dim, modelId, busModelId, DimMembPermType.WRITE, true));
+            // without being in the read set. Each set is copied, so the built object does not
+            // share the instances DimMembPermHelper returned and later changes to them.
+            read.put(dim, snapshot(DimMembPermHelper.getPermMembNumbers(dim, modelId, busModelId, DimMembPermType.READ, true)));
+            write.put(dim, snapshot(DimMembPermHelper.getPermMembNumbers(dim, modelId, busModelId, DimMembPermType.WRITE, true)));
         }
         return new MemberPermCache(modelCache, read, write);
     }
 
-    /** Null sets stand for no restriction; dimensions not loaded are not restricted. */
+    /**
+     * Copies a permission set so that the built object no longer depends on the instance it was
+     * given. A null set means no restriction and stays null; an empty set means no member is
+     * permitted and stays empty.
+     */
+    private static Set<String> snapshot(Set<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(numbers));
+    }
+
+    /**
+     * Null sets stand for no restriction; dimensions not loaded are not restricted. The sets are
+     * private copies taken in build.
+     */
     private static final class MemberPermCache implements IMemberPermCache {
         private final IModelCacheHelper modelCache;
         private final Map<String, Set<String>> read;
